The two reverse-geocoding parsers on the overview map are copies of each other and both break on ordinary replies. An OpenStreetMap answer for a village or small town has no "city", so the pickup address is saved and shown without a place name. A reply without readable coordinates crashes the screen, because the number conversion fails outside the JSON error handling. A reply with neither street nor place still shows a stray line. The wanted outcome: both services share one result path, small places get their name, unreadable coordinates fall back to the requested point, and empty answers leave the address blank.

The screen turns the map center into a pickup address in two halves. update records the center in TaxiApplication.currentLocation and starts a Yahoo or OSM request. Later the broadcast receiver hands the JSON to parseYahooResponse or parseOSMResponse. Each parser pulls six strings out of the reply, builds a new Store.FavouriteLocation, replaces the shared location, formats locInfo and sends a message to GeocoderHandler. Apart from the first few lines that read the JSON, the two methods are identical. Any fix to how a result is applied has to be made twice, and the copies already differ in indentation.

The first real weakness is the place name in the OSM branch. It reads only the "city" key of the address object. Nominatim-style replies name smaller places under "town", "village" or "hamlet" instead. A footpath is reported under "pedestrian" rather than "road". Since getJSONString turns every missing key into the empty string, such a reply silently gives a location with an empty city. That location is what the other screens read as the pickup point.

The second weakness is a crash. Latitude and longitude come back as strings via getJSONString, which returns the empty string when the key is absent. They then go straight into Double.parseDouble. Double.parseDouble("") throws NumberFormatException. The surrounding try only catches JSONException, and the receiver's onReceive has no handler of its own, so the exception escapes on the main thread.

The third is cosmetic but visible. The parsers check resultstring != null before choosing message what 1 or 0. resultstring is always a concatenation and never null, so the what 0 path is dead. A reply with no street, number, postcode or city still produces the text " " plus a newline plus " " in the address view, not a blank field. GeocoderHandler also ignores the "address" string the message carries and writes locInfo instead. That works only because the parser happens to set both to the same thing.

The class also declares infoComplete and infoCompleteCity and never assigns them. They read like flags meant to say whether the last answer had a street and a city. That is exactly the distinction the dead what 0 branch was meant to draw.

My plan is to give MyOverlay one private method, applyGeocodeResult. It takes the six extracted strings and does everything that happens after extraction. Each parser shrinks to reading its own JSON shape and calling it. For OSM I add a small lookup, getFirstJSONString, that returns the first present, non-empty value from a list of keys. Street becomes road, then pedestrian. City becomes city, then town, village, hamlet. The lookup checks isNull before calling getJSONString, so absent fallback keys do not print a stack trace each time. Yahoo keeps its keys as they are, because nothing in the code shows that it uses other names.

I considered a more general step, such as one extractor driven by a key table for each service. The two JSON shapes differ in structure, though: a nested ResultSet array against a flat address object. Two short parsers that only pick values out of the JSON are easier to follow. The shared part is the part that carries behaviour, so that is the part worth unifying.

For the coordinates, update already converts the center to degrees before making the request. I record that point in two new MyOverlay fields, requestedLatitude and requestedLongitude. They start as NaN, so it is clear when no request has been made yet. If either coordinate in the reply fails to parse, applyGeocodeResult uses the requested center instead. That is the point the user chose, and the one the request was made for. If there has been no request yet, for example a broadcast that arrives before any locate, the method logs and returns without touching anything. That matches what the parsers already do for malformed JSON. A reply with a readable latitude and an unreadable longitude takes both values from the request, so the pair is never mixed.

After building the location, the method sets infoComplete from a non-empty street and infoCompleteCity from a non-empty city. If either holds, locInfo gets the same format as today: street, a space, the number, a newline, postcode, a space, city. It then goes out with what 1 under "address". If neither holds, locInfo becomes empty and the message goes out with what 0. The shared location is still replaced in that case, as it always was. Keeping the old object would leave the street of a previous point attached to the new coordinates that update has just written, which would be worse than an empty address. GeocoderHandler then shows the message's own result and falls back to an empty string for what 0. The drag-time refresh in the marker overlay writes locInfo, and locInfo now always equals what the handler showed, so the two stay in step.

The format is kept on purpose. When only the house number is missing, the first line still reads like "Main ", as the getJSONString comment says, and I leave that promise true. Other screens may compare or store these strings, and changing the layout is a different task.

Take an OSM reply whose address holds road "Dorfstrasse", house_number "3", village "Ahlten" and postcode "31275", with lat "52.35" and lon "9.89". Today city is "", so the shared location has an empty city and the view reads "Dorfstrasse 3", newline, "31275 " with a trailing space. With the change, city resolves to "Ahlten" through the fallback list. The location stores it and the view reads "Dorfstrasse 3", newline, "31275 Ahlten".

Now take a Yahoo reply whose first result has street and city but no latitude key. Suppose the last locate was at 52.37, 9.73. Today parseDouble("") throws and the activity goes down. With the change, the location gets 52.37 and 9.73, the street and city from the reply, and the view shows the address normally. A third case is a reply whose address object is empty. Today the view shows the blank-with-newline text. After the change it stays blank and the handler receives what 0.

Tests should feed each parser crafted JSON strings and check TaxiApplication.currentLocation and the text view. They should cover: the village fallback; a "city" that is present winning over "town"; "pedestrian" used only when "road" is missing; missing coordinates taking the requested center; missing coordinates before any request leaving the old location in place; and an empty address giving what 0 and an empty locInfo. A regular full reply from either service should produce exactly today's text, and that case is the one to pin down hardest.

@@ -82,6 +82,10 @@
      */
     private String locInfo;
     private LinearLayout buttonbar2;
+    /**
+     * Whether the last geocode answer named a street, and whether it named a city. Set each time
+     * a reply is applied; when both are false the address text stays blank.
+     */
     private boolean infoComplete;
     private boolean infoCompleteCity;
     private MyOverlay overlay;
@@ -109,6 +113,12 @@
          * on that thread and may touch views.
          */
         private GeocoderHandler geohandler = new GeocoderHandler();
+        /**
+         * Map center of the latest locate request in degrees, NaN until the first request. Used
+         * when a reply carries no readable coordinates.
+         */
+        private double requestedLatitude = Double.NaN;
+        private double requestedLongitude = Double.NaN;
 
         public MyOverlay(final Drawable pDefaultMarker,
                 final ResourceProxy pResourceProxy) {
@@ -148,6 +158,21 @@
         }
 
         /**
+         * Returns the value of the first given key that is present and not empty, or the empty
+         * string when none is, so callers can list fallbacks in order of preference.
+         */
+        public String getFirstJSONString(JSONObject job, String... keys){
+            for (String key : keys) {
+                if (!job.isNull(key)) {
+                    final String value = getJSONString(job, key);
+                    if (value.length() > 0)
+                        return value;
+                }
+            }
+            return "";
+        }
+
+        /**
          * Registered without a handler, so onReceive runs on the main thread. It picks the parser
          * with the same strGeoservice test that getAddressFromLocation used, so the reply format
          * matches the request.
@@ -179,45 +204,15 @@
             try {
                 JSONObject jobb = new JSONObject(response);
                 JSONObject address = jobb.getJSONObject("address");
-                String street = getJSONString(address,"road");
+                // Small places report their name as town, village or hamlet instead of city, and
+                // footpaths come as pedestrian instead of road.
+                String street = getFirstJSONString(address,"road","pedestrian");
                 String house = getJSONString(address,"house_number");
-                String city = getJSONString(address,"city");
+                String city = getFirstJSONString(address,"city","town","village","hamlet");
                 String zip = getJSONString(address,"postcode");
                 String latitude= getJSONString(jobb,"lat");
                 String longitude = getJSONString(jobb,"lon");
-                Log.d(TAG, "Kontrolle");
-                Log.d(TAG, "Street/House "+street+" "+house);
-                Log.d(TAG, "Zip/City"+zip+" "+city);
-                Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
-                newLocation.latitude = Double.parseDouble(latitude);
-                newLocation.longitude = Double.parseDouble(longitude);
-                newLocation.street = street;
-                newLocation.streetNumber = house;
-                newLocation.city = city;
-                // Replaces the shared location with a new object holding the geocoded coordinates
-                // and address, so other screens read this result.
-                TaxiApplication.currentLocation = newLocation;
-                locInfo = newLocation.street + " " + newLocation.streetNumber;
-                // Example: street "A", number "7", postcode "123", city "B" give locInfo "A 7\n123
-                // B".
-                locInfo += "\n" + zip +" "+ city;
-                String resultstring = locInfo;
-                Log.d(TAG,"Resultstring: ");
-                Log.d(TAG,resultstring);
-
-                // what 1 carries the address in the bundle under "address", and 0 would mean no
-                // address. Sending the message, rather than touching the view here, leaves the
-                // view update to GeocoderHandler.
-                Message msg = Message.obtain();
-                msg.setTarget(geohandler);
-                if (resultstring != null) {
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", resultstring);
-                    msg.setData(bundle);
-                } else
-                    msg.what = 0;
-                msg.sendToTarget();
+                applyGeocodeResult(street, house, city, zip, latitude, longitude);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -245,36 +240,68 @@
             String zip = getJSONString(result,"postal");
             String latitude= getJSONString(result,"latitude");
             String longitude = getJSONString(result,"longitude");
+            applyGeocodeResult(street, house, city, zip, latitude, longitude);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shared by both parsers. Replaces the shared location with the geocoded coordinates and
+         * address and messages GeocoderHandler: what 1 carries the text under "address", what 0
+         * means the reply named neither street nor city. Coordinates that are missing or not
+         * numbers fall back to the center of the latest locate request; without one, nothing is
+         * updated.
+         */
+        private void applyGeocodeResult(String street, String house, String city, String zip,
+                String latitude, String longitude)
+        {
             Log.d(TAG, "Kontrolle");
             Log.d(TAG, "Street/House "+street+" "+house);
             Log.d(TAG, "Zip/City"+zip+" "+city);
 
-                Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
+            Store.FavouriteLocation newLocation = new Store.FavouriteLocation();
+            try {
                 newLocation.latitude = Double.parseDouble(latitude);
                 newLocation.longitude = Double.parseDouble(longitude);
-                newLocation.street = street;
-                newLocation.streetNumber = house;
-                newLocation.city = city;
-                TaxiApplication.currentLocation = newLocation;
-                locInfo = newLocation.street + " " + newLocation.streetNumber;
+            } catch (NumberFormatException e) {
+                if (Double.isNaN(requestedLatitude) || Double.isNaN(requestedLongitude)) {
+                    Log.d(TAG, "No coordinates in reply");
+                    return;
+                }
+                newLocation.latitude = requestedLatitude;
+                newLocation.longitude = requestedLongitude;
+            }
+            newLocation.street = street;
+            newLocation.streetNumber = house;
+            newLocation.city = city;
+            // Replaces the shared location with a new object holding the geocoded coordinates
+            // and address, so other screens read this result.
+            TaxiApplication.currentLocation = newLocation;
+
+            infoComplete = street.length() > 0;
+            infoCompleteCity = city.length() > 0;
+
+            // Sending the message, rather than touching the view here, leaves the view update to
+            // GeocoderHandler.
+            Message msg = Message.obtain();
+            msg.setTarget(geohandler);
+            if (infoComplete || infoCompleteCity) {
+                // Example: street "A", number "7", postcode "123", city "B" give locInfo "A 7\n123
+                // B".
+                locInfo = street + " " + house;
                 locInfo += "\n" + zip +" "+ city;
-                String resultstring = locInfo;
                 Log.d(TAG,"Resultstring: ");
-                Log.d(TAG,resultstring);
-
-                Message msg = Message.obtain();
-              msg.setTarget(geohandler);
-                if (resultstring != null) {
-                    msg.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("address", resultstring);
-                    msg.setData(bundle);
-                } else
-                    msg.what = 0;
-                msg.sendToTarget();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.d(TAG,locInfo);
+                msg.what = 1;
+                Bundle bundle = new Bundle();
+                bundle.putString("address", locInfo);
+                msg.setData(bundle);
+            } else {
+                locInfo = "";
+                msg.what = 0;
+            }
+            msg.sendToTarget();
         }
 
         /**
@@ -321,6 +348,8 @@
                 // whole.
                 TaxiApplication.currentLocation.latitude = latitude;
                 TaxiApplication.currentLocation.longitude = longitude;
+                requestedLatitude = latitude;
+                requestedLongitude = longitude;
 
                 getAddressFromLocation(longitude, latitude,
                         getApplicationContext(), new GeocoderHandler());
@@ -365,8 +394,8 @@
         }
 
         /**
-         * Runs on the main thread and writes locInfo, which the parser set just before sending, so
-         * the view shows the same text the message carries under "address".
+         * Runs on the main thread and writes the text the message carries under "address", which
+         * equals locInfo as set just before sending; what 0 leaves the view blank.
          */
         private class GeocoderHandler extends Handler {
 
@@ -385,7 +414,7 @@
 
                 // Update view
                 final TextView results = (TextView) findViewById(R.id.abholort_strasse_text);
-                results.setText(locInfo);
+                results.setText(result != null ? result : "");
             }
         }
     }
